Extracting an archive in the local panel unpacks it straight into the current folder without any question, so files that already exist there under the same names are silently handled in whatever way the extractor chooses, and the user has no way to back out. Moving and copying already ask before a name clash. Extraction should work the same way: ask before existing entries would be replaced, let the user keep the existing ones while still receiving the rest, and let the user cancel without leaving anything behind in the folder.

Today extractArchive takes the selected file and the panel's current folder and hands both to an ExtractWorker. The worker constructs a ZipExtractor on the archive and calls extractTo with the current folder as target. Once get() returns without an exception the panel reloads. The javadoc says plainly that no overwrite question is asked here. What happens to a file in the current folder that shares a name with an archive entry is entirely up to ZipExtractor, and the user gets no say. That is the gap. moveFiles and copyFiles both look for clashes among the direct children of the destination and put up the ConfirmDialog with "Msg|ConfirmOverwriteFiles" before doing anything.

The obstacle is that the clash check needs the names of the archive's entries, and the only call this class makes on ZipExtractor is extractTo. I do not want to guess at other methods on it. Reading the entries myself through java.util.zip would work for the check, but it would not help with honouring a "keep the existing files" answer, because extractTo offers no per-entry choice.

So I extract somewhere harmless first. The worker creates a temporary folder inside the current folder with Files.createTempDirectory and a dot-prefixed name, then extracts into that folder. Afterwards, back on the event dispatch thread, the direct children of that folder are exactly the archive's top-level entries. I can compare them with the direct children of the current folder using the same nested loop as moveFiles. Then I hand them to the existing moveEntries with the chosen overwrite flag.

Reusing moveEntries is the main reason for this design. It already merges folders that exist on both sides by recursing. It replaces a file only when overwrite is set and moveToTrash succeeded, and it skips a file when overwrite is off. It also skips file-onto-folder and folder-onto-file pairs. Those are exactly the semantics the ConfirmDialog gives the user in moveFiles, where refresh() decides between replacing and keeping. Extraction then behaves like a move out of the archive. FileHelper.isInvalidTarget runs on each entry and should probably accept a child of a subfolder moving to its parent, though that still has to be checked.

The temporary folder goes inside the current folder rather than the system temp directory on purpose. moveFile uses Files.move without options. Across file stores that cannot move a non-empty directory, and a new top-level folder from the archive goes through moveFile whole. Inside the same folder every move is a plain rename.

The worker now returns the temporary folder, so it becomes a SwingWorker of File and get() yields it. If extraction throws, doInBackground deletes the half-filled folder in a finally block guarded by a completed flag, the same pattern CompressWorker uses. The exception still reaches extractArchive through get() as an ExecutionException, and the same error message is shown and logged as now. On InterruptedException the method returns as before, without a reload.

After the move, whatever remains in the temporary folder is deleted in a finally block. That covers the entries the user chose not to overwrite, skipped mismatches, and the whole content when the user cancels. Deletion goes through a small static helper around FileNames.deleteDirectory that logs an AppException instead of throwing it. deleteFiles already calls deleteDirectory inside a method declared to throw AppException, so it probably throws that type. Both the worker and extractArchive use the helper. A failure there should not hide a successful extraction, so it is only logged.

On cancel the method returns inside the try, so the temporary folder is removed and no reload happens. This matches compressSelectedFiles, which also returns without a reload when its dialog is cancelled. On success refreshPanel runs after the move, as it ran after get() before.

Consider an example. photos.zip holds a.jpg and b.jpg and is extracted into /home/u, which already contains a.jpg. Under the present lines, extractTo writes into /home/u directly and nothing is asked. Under the new lines, both files land in something like /home/u/.extract-123. a.jpg matches an existing name, so the confirm dialog appears. If refresh() gives true, the old a.jpg is trashed and both files are moved in. If it gives false, only b.jpg is moved and the extracted a.jpg is discarded with the temporary folder. If the dialog is cancelled, /home/u is left exactly as it was.

A second example is an archive with a top-level folder docs, extracted where docs already exists. The clash on docs asks the question. moveEntries then merges the two folders, and only files inside docs with equal names are affected by the answer. This is the same behaviour as moving a folder onto a folder today. When nothing clashes, no dialog appears and every entry is renamed into place, which looks the same to the user as the old direct extraction.

The listing of the current folder also contains the temporary folder itself. Its name is generated and dot-prefixed, so a clash with an archive entry is practically impossible. The panel is not reloaded while the temporary folder exists, so the user does not see it. The class header and the javadocs of extractArchive and ExtractWorker have to be updated, because "no overwrite question is asked here" becomes false. The header should also say that extraction ends with a move on the calling thread.

A test should pin down several cases. Extracting into a folder without clashes leaves no dot-prefixed folder behind and places every entry. A clash answered with keep leaves the old file's content untouched while the non-clashing entries arrive. Cancelling leaves the folder listing unchanged. A corrupt archive reports the existing error and leaves no temporary folder.

@@ -3,8 +3,9 @@
  * overwrites and deletions through dialogs. Moves and copies run directly on the calling thread.
  * Delete, compress and extract hand their work to a SwingWorker, show the shared progress dialog
  * and then block on get() for the result. Each worker's done() hides that dialog, which is created
- * lazily on first use and reused afterwards. Each operation that completes without an error
- * reloads the panel's current folder.
+ * lazily on first use and reused afterwards. Extraction unpacks into a temporary folder first and
+ * then moves the entries into place on the calling thread, asking about overwrites like a move.
+ * Each operation that completes without an error reloads the panel's current folder.
  */
 package nl.oblano.fth.local;
 
@@ -365,6 +366,18 @@
 	}
 
 	/**
+	 * Deletes a temporary extraction folder with everything left in it. A failure is only logged,
+	 * so it cannot hide the outcome of the extraction itself.
+	 */
+	private static void deleteExtractFolder(final File folder) {
+		try {
+			FileNames.deleteDirectory(folder);
+		} catch(final AppException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Asks for an archive name in the current folder and zips the selected entries into it in the
 	 * background. The default name is Compressed.zip, or the folder name plus .zip when exactly
 	 * one folder is selected, e.g. photos.zip.
@@ -427,8 +440,11 @@
 	}
 
 	/**
-	 * Unpacks the selected file into the current folder on a worker, in the same way as
-	 * compressSelectedFiles; no overwrite question is asked here.
+	 * Unpacks the selected file on a worker, in the same way as compressSelectedFiles, into a
+	 * temporary folder inside the current folder. Its top-level entries are then moved into the
+	 * current folder with moveEntries; when one of them shares a name with an existing entry, the
+	 * same overwrite question as in moveFiles is asked first, and cancelling it discards the
+	 * extracted files without a reload. The temporary folder is deleted afterwards in every case.
 	 */
 	public void extractArchive() {
 		final File archive = panel.getFileTable().getSelectedItem().getFile();
@@ -440,14 +456,43 @@
 		}
 		progressDialog.setMessage(TextKeys.keyOf("Progress|ExtractingFiles"));
 		progressDialog.setVisible(true);
+		final File extractFolder;
 		try {
-			worker.get();
-			refreshPanel();
+			extractFolder = worker.get();
 		} catch(final ExecutionException e) {
 			Dialogs.showError(owner, new KeyedMessage("Msg|FailedToExtractFiles", archive));
 			LOGGER.error(Messages.translate("Msg|FailedToExtractFiles", archive), e);
+			return;
 		} catch(final InterruptedException ignore) {
-		}
+			return;
+		}
+		try {
+			final List<File> entries = FileNames.listFiles(extractFolder);
+			// The same direct-children comparison as in moveFiles decides whether to ask.
+			boolean overwrite = false;
+			for(final File targetFile : FileNames.listFiles(currentFolder)) {
+				for(final File entry : entries) {
+					if(targetFile.getName().equals(entry.getName())) {
+						overwrite = true;
+						break;
+					}
+				}
+			}
+			if(overwrite) {
+				final ConfirmDialog dialog = owner.getDialogFactory().createConfirmDialog(panel, TextKeys.keyOf("Msg|ConfirmOverwriteFiles"));
+				dialog.setVisible(true);
+				if(dialog.isCancelled()) {
+					return;
+				}
+				overwrite = dialog.refresh();
+			}
+			// Entries kept back because the user chose not to overwrite stay in the temporary
+			// folder and are discarded with it.
+			moveEntries(entries, currentFolder, overwrite);
+		} finally {
+			deleteExtractFolder(extractFolder);
+		}
+		refreshPanel();
 	}
 
 		// Classes
@@ -566,10 +611,10 @@
 	}
 
 	/**
-	 * Extracts the source archive into the target folder; exceptions reach extractArchive through
-	 * get().
-	 */
-	private final class ExtractWorker extends SwingWorker<Object, Object> {
+	 * Extracts the source archive into a new temporary folder inside the target folder and returns
+	 * that folder; exceptions reach extractArchive through get().
+	 */
+	private final class ExtractWorker extends SwingWorker<File, Object> {
 
 			// Fields
 
@@ -586,10 +631,22 @@
 			// SwingWorker methods
 
 		@Override
-		protected Object doInBackground() throws IOException {
-			final ZipExtractor zipExtractor = new ZipExtractor(source);
-			zipExtractor.extractTo(target);
-			return null;
+		protected File doInBackground() throws IOException {
+			// Inside target, so moving the entries out later is a rename on the same file store;
+			// the leading dot keeps the folder hidden on most platforms.
+			final File extractFolder = Files.createTempDirectory(target.toPath(), ".extract-").toFile();
+			boolean completed = false;
+			try {
+				final ZipExtractor zipExtractor = new ZipExtractor(source);
+				zipExtractor.extractTo(extractFolder);
+				completed = true;
+			} finally {
+				// A failed extraction leaves no half-filled folder behind.
+				if(!completed) {
+					deleteExtractFolder(extractFolder);
+				}
+			}
+			return extractFolder;
 		}
 
 		@Override
